The light rail lookups for result colours, line markers and line colours each spell out the same eleven route codes, five times in all, and two of the five are exact repeats of another. A new or renumbered route has to be entered correctly in every one. A missed place is silent: the result colour turns into the special colour, and the marker or line colour comes back as 0. Each route and its resources should be stated once, with all five lookups drawing on that. Callers must get exactly what they get today, including letter-case handling and fallbacks.

The five light rail lookups all answer the same kind of question: given a route code such as "505" or "614P", which resource belongs to it. Each one answers through its own if-chain over the same eleven codes: 505, 507, 610, 614, 614P, 615, 615P, 705, 706, 751 and 761P. Taken together that is fifty-five comparisons describing eleven routes, and the facts about any one route are spread over five method bodies.

The five chains hold only three distinct mappings. lrlResultLineColorIgnoringCase has the same uppercasing, the same branches and the same fallback as lrlResultLineColor. lrInfoLineMarkerDrawableAlt returns the same _2 drawables as lrInfoLineMarkerDrawable for the same inputs. Only lrlLineColor stands alone, mapping the codes to the line_* colours. So two of the chains carry no information of their own and exist only because they have callers.

What makes this worth fixing is how a mistake shows itself. If a route is added to four chains and forgotten in the fifth, everything still compiles. A forgotten result branch yields lrl_result_special_line, which is a valid colour and looks deliberate. A forgotten marker or line colour yields 0, and the caller has to cope with it. The station item view asks for both the marker and the line colour of the same line name, so a half-entered route could come out with one and not the other. Nothing in the present structure ties these answers together.

I want a route to be one row: its code, its line colour, its result colour and its marker drawable. A private nested enum, LightRailRoute, does that well. Its constructor takes all four values, so a route cannot be declared with one of them left out; the compiler refuses it. That is the property the separate chains lack, and it is the main reason I prefer this to merely tidying them.

The smallest alternative is to make the two duplicates delegate and leave three chains standing. That is worthwhile and I do it, but alone it only reduces the problem from five places to three. Another option is three maps from code to resource id, which again lets one map miss a key that the others have. One string switch that returns an enum constant would also work, but it writes each code twice, once in the switch and once for the constant. A short search over the rows keeps the code in a single place.

The search is a linear walk over eleven constants, comparing strings. The present chains do the same walk by hand, up to eleven equals calls for an unknown code. The one extra cost is the small array that values() copies on each call, which I consider negligible for a lookup made while filling in a row of a screen. I see no reason to add an index.

Letter case is the detail most easily lost here. The result colour lookups uppercase their argument before comparing, while the markers and the line colours do not. It is tempting to smooth that over by uppercasing inside the shared search, but then inputs that give 0 today would start giving a drawable, and a caller may rely on that 0 to hide an icon. So find matches exactly, and lrlResultLineColor does the uppercasing itself before it calls find.

Take "614p" as an example. Under the present lines lrlResultLineColor turns it into "614P" and returns lrl_result_614p_line, whereas lrInfoLineMarkerDrawable compares it as it stands, matches no branch and returns 0. Under the new lines the first passes "614P" to find, gets ROUTE_614P and returns its result colour, which is the same lrl_result_614p_line. The second passes "614p", gets null and returns 0. Both answers are what they are today.

An unknown code such as "999" is the other case to check. Today both result lookups run off the end of their chains to lrl_result_special_line, and the two marker lookups and lrlLineColor return 0. With the table, find returns null, and each public method supplies its own fallback in a single conditional expression. I keep the fallbacks in those methods and not in the enum, because they are a property of the lookup and not of any route.

A null argument deserves a moment too. Every one of these methods throws NullPointerException for null now, either from toUpperCase or from the first equals call. If the search were written as route.code.equals(lineCode), null would quietly count as an unknown code and produce a fallback. I call equals on the argument instead, so the marker and line colour lookups still throw, and the result lookups still throw at toUpperCase. The comment at the top of the file promises this, so its wording about if-chains and switches needs to take in the table as well.

I leave the no-argument toUpperCase alone. It uses the default locale, but the only letter in any of the eleven codes is P, so I do not expect that to matter for these inputs, and changing it is a separate question from where the routes are stated.

All five public methods keep their names and signatures. The next-train adapter calls lrlResultLineColorIgnoringCase, and the index header and station cells call lrInfoLineMarkerDrawableAlt, so removing the duplicates would break them for no benefit. They become one-line delegates, which also makes their documentation, that they share a mapping with the other method, true by construction.

The new risk is in the rows themselves. Three of the four constructor arguments are plain ints, so swapping two of them compiles without complaint. I keep the column order identical in every row, line colour, then result colour, then marker, and since the resource names differ visibly in their prefixes, a swapped pair should stand out when reading down the table. The enum stays private, so no other class can come to depend on its shape.

A test should pin the full grid: each of the eleven codes through each of the five methods, against the named resource. Beyond that it should check "614p" and "761p", which resolve in the two result lookups and give 0 in the other three, an unknown code such as "999" for both kinds of fallback, and null throwing in all five. The grid is what catches a swapped column or a mistyped row, and those are the only ways I can see this going wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps line codes to resource ids for colours, badges, short names and platform-number drawables,
  * and matches pairs of numeric codes. Every method is static and keeps no state. Each takes a code
- * string and walks an if-chain or a string switch, so a null argument throws NullPointerException.
+ * string and compares it in an if-chain, in a string switch or against the rows of the light rail
+ * route table, so a null argument throws NullPointerException.
  * Most lookups return 0 for an unmatched code and leave the fallback to the caller, while the two
  * light-rail result colour lookups fall back to a "special" colour. The badge and short-name
  * lookups call AppUtils.isEnglish on every call, so their result follows the current language.
@@ -13,6 +14,7 @@
 
 /**
  * Line code lookups for colours, drawables, names and code matching.
+ * The light rail lookups all read one table, which has a single row per route.
  */
 public abstract class LineResources {
 
@@ -209,6 +211,65 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Light rail route table
+	// ------------------------------------------------------------------
+
+	/**
+	 * One row per light rail route: its code and every resource that belongs to it.
+	 * A new route needs a row here and nothing else in this class.
+	 */
+	private enum LightRailRoute {
+		// Column order: code, line colour, result line colour, marker drawable. The last three are
+		// all plain ints, so the compiler does not notice two of them swapped.
+		ROUTE_505("505", R.color.line_505, R.color.lrl_result_505_line,
+				R.drawable.lr_info_line_marker_505_2),
+		ROUTE_507("507", R.color.line_507, R.color.lrl_result_507_line,
+				R.drawable.lr_info_line_marker_507_2),
+		ROUTE_610("610", R.color.line_610, R.color.lrl_result_610_line,
+				R.drawable.lr_info_line_marker_610_2),
+		ROUTE_614("614", R.color.line_614, R.color.lrl_result_614_line,
+				R.drawable.lr_info_line_marker_614_2),
+		ROUTE_614P("614P", R.color.line_614p, R.color.lrl_result_614p_line,
+				R.drawable.lr_info_line_marker_614p_2),
+		ROUTE_615("615", R.color.line_615, R.color.lrl_result_615_line,
+				R.drawable.lr_info_line_marker_615_2),
+		ROUTE_615P("615P", R.color.line_615p, R.color.lrl_result_615p_line,
+				R.drawable.lr_info_line_marker_615p_2),
+		ROUTE_705("705", R.color.line_705, R.color.lrl_result_705_line,
+				R.drawable.lr_info_line_marker_705_2),
+		ROUTE_706("706", R.color.line_706, R.color.lrl_result_706_line,
+				R.drawable.lr_info_line_marker_706_2),
+		ROUTE_751("751", R.color.line_751, R.color.lrl_result_751_line,
+				R.drawable.lr_info_line_marker_751_2),
+		ROUTE_761P("761P", R.color.line_761p, R.color.lrl_result_761p_line,
+				R.drawable.lr_info_line_marker_761p_2);
+
+		final String code;
+		final int lineColor;
+		final int resultColor;
+		final int markerDrawable;
+
+		LightRailRoute(String code, int lineColor, int resultColor, int markerDrawable) {
+			this.code = code;
+			this.lineColor = lineColor;
+			this.resultColor = resultColor;
+			this.markerDrawable = markerDrawable;
+		}
+
+		/** the route with exactly this code (case-sensitive); null if unknown. */
+		static LightRailRoute find(String lineCode) {
+			for (LightRailRoute route : values()) {
+				// equals is called on the argument, so a null code throws instead of passing for
+				// an unknown route.
+				if (lineCode.equals(route.code)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
+	// ------------------------------------------------------------------
 	// LRL route result line colours
 	// ------------------------------------------------------------------
 
@@ -217,156 +278,41 @@
 	public static int lrlResultLineColor(String lineCode) {
 		// Uppercasing first lets "614p" match "614P"; the all-digit codes are unaffected. The
 		// no-argument toUpperCase uses the default locale.
-		lineCode = lineCode.toUpperCase();
-		if (lineCode.equals("505")) {
-			return R.color.lrl_result_505_line;
-		} else if (lineCode.equals("507")) {
-			return R.color.lrl_result_507_line;
-		} else if (lineCode.equals("610")) {
-			return R.color.lrl_result_610_line;
-		} else if (lineCode.equals("614")) {
-			return R.color.lrl_result_614_line;
-		} else if (lineCode.equals("614P")) {
-			return R.color.lrl_result_614p_line;
-		} else if (lineCode.equals("615")) {
-			return R.color.lrl_result_615_line;
-		} else if (lineCode.equals("615P")) {
-			return R.color.lrl_result_615p_line;
-		} else if (lineCode.equals("705")) {
-			return R.color.lrl_result_705_line;
-		} else if (lineCode.equals("706")) {
-			return R.color.lrl_result_706_line;
-		} else if (lineCode.equals("751")) {
-			return R.color.lrl_result_751_line;
-		} else if (lineCode.equals("761P")) {
-			return R.color.lrl_result_761p_line;
-		}
-		// Any other code gets the special colour instead of 0, including a code that lrlLineColor
-		// would also reject. The result is therefore always a real colour resource.
-		return R.color.lrl_result_special_line;
+		LightRailRoute route = LightRailRoute.find(lineCode.toUpperCase());
+		// A code without a row gets the special colour instead of 0, so the result is always a real
+		// colour resource.
+		return route != null ? route.resultColor : R.color.lrl_result_special_line;
 	}
 
 	/** same mapping as {@link #lrlResultLineColor(String)}, with
 	 *  the "special" fallback. */
 	public static int lrlResultLineColorIgnoringCase(String lineCode) {
-		// Same uppercasing, the same eleven codes and the same fallback as lrlResultLineColor, so
-		// "761p" and "761P" both resolve to the 761p colour.
-		lineCode = lineCode.toUpperCase();
-		if (lineCode.equals("505")) {
-			return R.color.lrl_result_505_line;
-		} else if (lineCode.equals("507")) {
-			return R.color.lrl_result_507_line;
-		} else if (lineCode.equals("610")) {
-			return R.color.lrl_result_610_line;
-		} else if (lineCode.equals("614")) {
-			return R.color.lrl_result_614_line;
-		} else if (lineCode.equals("614P")) {
-			return R.color.lrl_result_614p_line;
-		} else if (lineCode.equals("615")) {
-			return R.color.lrl_result_615_line;
-		} else if (lineCode.equals("615P")) {
-			return R.color.lrl_result_615p_line;
-		} else if (lineCode.equals("705")) {
-			return R.color.lrl_result_705_line;
-		} else if (lineCode.equals("706")) {
-			return R.color.lrl_result_706_line;
-		} else if (lineCode.equals("751")) {
-			return R.color.lrl_result_751_line;
-		} else if (lineCode.equals("761P")) {
-			return R.color.lrl_result_761p_line;
-		}
-		return R.color.lrl_result_special_line;
+		// lrlResultLineColor already uppercases, so "761p" and "761P" both resolve to the 761p
+		// colour here too.
+		return lrlResultLineColor(lineCode);
 	}
 
 	/** light rail line-marker drawables; 0 if unknown. */
 	public static int lrInfoLineMarkerDrawable(String lineCode) {
 		// Unlike the result colours, this compares case-sensitively: "614p" returns 0 here, while
 		// lrlResultLineColor maps it.
-		if (lineCode.equals("505")) {
-			return R.drawable.lr_info_line_marker_505_2;
-		} else if (lineCode.equals("507")) {
-			return R.drawable.lr_info_line_marker_507_2;
-		} else if (lineCode.equals("610")) {
-			return R.drawable.lr_info_line_marker_610_2;
-		} else if (lineCode.equals("614")) {
-			return R.drawable.lr_info_line_marker_614_2;
-		} else if (lineCode.equals("614P")) {
-			return R.drawable.lr_info_line_marker_614p_2;
-		} else if (lineCode.equals("615")) {
-			return R.drawable.lr_info_line_marker_615_2;
-		} else if (lineCode.equals("615P")) {
-			return R.drawable.lr_info_line_marker_615p_2;
-		} else if (lineCode.equals("705")) {
-			return R.drawable.lr_info_line_marker_705_2;
-		} else if (lineCode.equals("706")) {
-			return R.drawable.lr_info_line_marker_706_2;
-		} else if (lineCode.equals("751")) {
-			return R.drawable.lr_info_line_marker_751_2;
-		} else if (lineCode.equals("761P")) {
-			return R.drawable.lr_info_line_marker_761p_2;
-		}
-		return 0;
+		LightRailRoute route = LightRailRoute.find(lineCode);
+		return route != null ? route.markerDrawable : 0;
 	}
 
 	/** same mapping as {@link #lrInfoLineMarkerDrawable(String)}; 0 if
 	 *  unknown. */
 	public static int lrInfoLineMarkerDrawableAlt(String lineCode) {
-		// Returns the same eleven _2 drawables as lrInfoLineMarkerDrawable for the same inputs,
-		// also with case-sensitive matching.
-		if (lineCode.equals("505")) {
-			return R.drawable.lr_info_line_marker_505_2;
-		} else if (lineCode.equals("507")) {
-			return R.drawable.lr_info_line_marker_507_2;
-		} else if (lineCode.equals("610")) {
-			return R.drawable.lr_info_line_marker_610_2;
-		} else if (lineCode.equals("614")) {
-			return R.drawable.lr_info_line_marker_614_2;
-		} else if (lineCode.equals("614P")) {
-			return R.drawable.lr_info_line_marker_614p_2;
-		} else if (lineCode.equals("615")) {
-			return R.drawable.lr_info_line_marker_615_2;
-		} else if (lineCode.equals("615P")) {
-			return R.drawable.lr_info_line_marker_615p_2;
-		} else if (lineCode.equals("705")) {
-			return R.drawable.lr_info_line_marker_705_2;
-		} else if (lineCode.equals("706")) {
-			return R.drawable.lr_info_line_marker_706_2;
-		} else if (lineCode.equals("751")) {
-			return R.drawable.lr_info_line_marker_751_2;
-		} else if (lineCode.equals("761P")) {
-			return R.drawable.lr_info_line_marker_761p_2;
-		}
-		return 0;
+		// Matching is case-sensitive here as well.
+		return lrInfoLineMarkerDrawable(lineCode);
 	}
 
 	/** light rail line colours; 0 if unknown. */
 	public static int lrlLineColor(String lineCode) {
 		// Covers the same eleven codes as the marker drawables, case-sensitively, but maps them to
 		// the line_* colours rather than the lrl_result_* ones.
-		if (lineCode.equals("505")) {
-			return R.color.line_505;
-		} else if (lineCode.equals("507")) {
-			return R.color.line_507;
-		} else if (lineCode.equals("610")) {
-			return R.color.line_610;
-		} else if (lineCode.equals("614")) {
-			return R.color.line_614;
-		} else if (lineCode.equals("614P")) {
-			return R.color.line_614p;
-		} else if (lineCode.equals("615")) {
-			return R.color.line_615;
-		} else if (lineCode.equals("615P")) {
-			return R.color.line_615p;
-		} else if (lineCode.equals("705")) {
-			return R.color.line_705;
-		} else if (lineCode.equals("706")) {
-			return R.color.line_706;
-		} else if (lineCode.equals("751")) {
-			return R.color.line_751;
-		} else if (lineCode.equals("761P")) {
-			return R.color.line_761p;
-		}
-		return 0;
+		LightRailRoute route = LightRailRoute.find(lineCode);
+		return route != null ? route.lineColor : 0;
 	}
 
 	// ------------------------------------------------------------------
